The pin confirmation dialog always shows the same title, the same question and the same OK label, whatever the situation. A screen that wants to ask something more specific, for example whether the new pin should replace the current one, cannot do so without a second dialog class. Let whoever opens the dialog optionally choose its title, confirmation text and OK label, each independently of the others. The choice must survive recreation of the dialog. The icon and cancel label stay fixed, and callers that choose nothing, from Kotlin or Java, must get exactly today's wording.

The wording of this dialog is hard-coded. getTitleResId returns R.string.pin_message, getMessageResId returns R.string.pin_message_confirm_text and getOkButtonResId returns R.string.yeah, with no input from the caller. newInstance accepts only a name, a ClubProperties and a Message, so the place that knows why the user is pinning something has no way to pass that on. If a chat already has a pinned message, the user gets the same question as for a first pin.

I want three optional resource ids on newInstance, one each for the title, the text and the OK label. Those are the parts that change with the question being asked. The icon still says "pin" in every variant, and R.string.no_cancel fits any such question, so I leave getIconResId and getCancelButtonResId alone. I could instead add a boolean such as "replaces an existing pin" and choose the wording inside the dialog, but that needs new string resources and ties the class to one scenario. A subclass per wording would repeat the argument handling just to change a few ids.

The ids have to travel in the fragment arguments. A plain property set on the new instance would be lost when the framework recreates the dialog, for instance after a rotation, because only the arguments come back. newInstance already puts the theme and the message there, so the ids follow the same route. I write them through requireArguments() right after arguments is assigned from builder.build(), which avoids assuming that ParcelableBuilder has a method for integers.

For reading, I prefer a lookup on demand over more lateinit fields. The comment on themeProvider warns that its getter throws before onCreate has run, and I do not know exactly when the base class asks for the text ids. It probably does so while building the view, but that would have to be checked. Reading from arguments inside each getter makes the question irrelevant, since the arguments are in place as soon as newInstance returns. If there are no arguments at all, the getter falls back to the standard id, so these three getters still never throw.

The parameters are nullable with a null default, and a key is written only when the caller supplies a value. That keeps each standard id in one place, the getter, instead of repeating it in the newInstance signature where the two could drift apart. It also means that a caller who supplies nothing gets no additional entries in the arguments. I do not validate the ids: a caller that passes 0 gets 0 back, and a wrong id is the caller's mistake, as with any Android API that takes a resource id.

Compatibility needs some care. ConversationFragment opens the dialog with a name, a theme and a message, and that call compiles unchanged because the new parameters come last and have defaults. newInstance is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument method available there. Listener stays as it is, because the wording does not affect what OK reports.

Take the call newInstance("PinMessageConfirmDialog", themeProvider, message). Today getMessageResId gives R.string.pin_message_confirm_text, and it gives the same afterwards, because the key is absent and the fallback applies. Now suppose a caller wants a text whose id is 2131820999. At present there is no parameter for it, and the dialog shows the standard text. With messageResId = 2131820999, getMessageResId returns 2131820999, while getTitleResId still returns R.string.pin_message and getOkButtonResId still returns R.string.yeah.

A test should pin down the three-argument call returning all three standard ids, and each id being overridden alone without affecting the other two. It should also create a second instance from the same arguments and check that the chosen ids come back, since that is what recreation relies on. One more case should call the getters before onCreate and expect the chosen values rather than an exception. The class header describes what newInstance packs, so it should mention the optional ids as well.

@@ -3,7 +3,9 @@
  * message back to the listener. newInstance packs the theme and the message into the fragment
  * arguments under fixed keys. onCreate unpacks them into lateinit fields, and onOkClicked reads
  * the message field, so the dialog must be built through newInstance and pass through onCreate
- * before OK can act.
+ * before OK can act. newInstance can also store resource ids for the title, the text and the OK
+ * label; these are read from the arguments on demand, and the standard wording is used for any
+ * that are absent.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
@@ -16,10 +18,10 @@
 import com.drarotor.pasaj.model.im.club.ClubProperties
 
 class PinMessageConfirmDialog : BaseTextConfirmationDialog<PinMessageConfirmDialog.Listener>() {
-    override fun getTitleResId(): Int = R.string.pin_message
-    override fun getMessageResId(): Int = R.string.pin_message_confirm_text
+    override fun getTitleResId(): Int = textResId(KEY_TITLE, R.string.pin_message)
+    override fun getMessageResId(): Int = textResId(KEY_MESSAGE, R.string.pin_message_confirm_text)
     override fun getIconResId(): Int = R.drawable.pin_icon
-    override fun getOkButtonResId(): Int = R.string.yeah
+    override fun getOkButtonResId(): Int = textResId(KEY_OK_BUTTON, R.string.yeah)
     override fun getCancelButtonResId(): Int = R.string.no_cancel
     /**
      * Set only in onCreate, so calling getThemeProvider before then throws because the lateinit
@@ -47,12 +49,34 @@
         mListener?.onConfirmPinMessage(message)
     }
 
+    /**
+     * Returns the string resource chosen by the caller under [key], or [defaultResId] when none was
+     * chosen. Reads the arguments directly, so it is safe to call before onCreate.
+     */
+    private fun textResId(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
+
     companion object {
+        private const val KEY_TITLE = "titleResId"
+        private const val KEY_MESSAGE = "messageResId"
+        private const val KEY_OK_BUTTON = "okButtonResId"
+
+        /**
+         * Builds the dialog for pinning [message].
+         *
+         * [titleResId], [messageResId] and [okButtonResId] are string resources that replace the
+         * standard title, confirmation text and OK label. Each one is independent of the others,
+         * and null keeps the standard wording for that part.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             name: String,
             themeProvider: ClubProperties,
             message: Message,
+            titleResId: Int? = null,
+            messageResId: Int? = null,
+            okButtonResId: Int? = null,
         ): PinMessageConfirmDialog {
             return PinMessageConfirmDialog().apply {
                 val bundle = BaseFragment.init(name)
@@ -60,6 +84,12 @@
                 builder.inAs(themeProvider, "themeProvider")
                 builder.inAs(message, "message")
                 arguments = builder.build()
+                // Only chosen texts are stored; the getters supply the standard ones.
+                requireArguments().run {
+                    titleResId?.let { putInt(KEY_TITLE, it) }
+                    messageResId?.let { putInt(KEY_MESSAGE, it) }
+                    okButtonResId?.let { putInt(KEY_OK_BUTTON, it) }
+                }
             }
         }
     }
